The File, View, Insert and Extras menus of the template sheet can be opened from the keyboard, but most entries inside them are never given a mnemonic of their own. Once a menu is open, keyboard users have to step through it with the arrow keys. Every entry, including those in submenus, should get an underlined letter or digit from its displayed label, different from the others in the same menu wherever the label allows it. It must work with the localized template labels without new translations. Mnemonics that entries already have must stay as they are.

The four methods that build these menus all end in the same way: an item gets its action through `setAction`, goes into the menu through `add`, and the menu is returned. The exit entry in `loFile`, the close-all entry in `loView`, the resource entry in `loInsert` and the options entry in `loExtra` all follow this pattern. At none of these endings does anything choose a key for an entry. The class comment says that each menu gets a localized title and mnemonic, and it promises nothing of the kind for the entries.

An entry therefore has a mnemonic only if something else supplies it, most likely its action, because `setAction` copies the action's mnemonic into the item. Where the action has none, `getMnemonic()` returns 0, and a letter typed into the open menu does nothing for that entry. Some of the generic project actions probably do bring a key, so I have to handle a mixture and cannot assume that every entry starts empty.

The obvious approach would follow the menu titles and read a letter for each entry from a message key. That needs a new key per entry in every language, and translators would have to keep the letters distinct within each menu by hand. A missing key would also put menu construction at risk. The labels are already localized, so I prefer to derive the letter from the label that is actually displayed.

I also considered global accelerators such as Ctrl combinations. They apply to the whole window, so they could clash with keys that the actions or the sheet's own components already use, and checking that means going through code well beyond this class. A mnemonic on an ordinary entry matters while its menu is open, so a clash can only arise inside that one menu, and there I can rule it out.

The choice has to come at the very end of each method. `setAction` overwrites an item's mnemonic, and `setText` recomputes which character is underlined, so anything chosen earlier could be lost. The class comment also notes that several items are relabelled after they get their action, and the letter must come from that final template text. Calling `assignEntryMnemonics` directly before each `return` meets both conditions.

The helper first walks the menu and reserves every mnemonic that is already set, converted to upper case. Only then does it hand out free ones. If it did both in one walk, an early entry could take a letter that a later entry already has from its action. Entries with a mnemonic are skipped afterwards, so a key that works today keeps its meaning. If two actions bring the same letter, that duplicate stays, because I would have to break one of them to resolve it.

The handing out runs in two rounds. The first accepts only characters that begin a word, since those are easiest to spot and remember. The second takes any usable character for the entries still without one. Take a menu with the labels "Tag", "Tabelle" and "Auto" and no mnemonics from actions. Today all three report 0. With the two rounds, "Tag" gets T, "Tabelle" finds its only word start taken, and "Auto" gets A; then "Tabelle" gets B in the second round. A single round would have given A to "Tabelle" and pushed "Auto" to U.

Underlining needs a little care as well. Swing underlines the first occurrence of the mnemonic in the text, ignoring case. For a label such as "Create template" with C already taken, the helper picks the T that starts the second word, at index 7. Swing on its own would underline the t inside "Create", at index 4. Calling `setDisplayedMnemonicIndex` after `setMnemonic` puts the mark under the character that was actually chosen.

I limit the candidates to A to Z and 0 to 9. The labels are localized and German ones contain umlauts, but `setMnemonic` works with virtual key codes, and those match the character only in the plain range. A label like "Öffnen" therefore gets nothing in the first round, because the O with umlaut is not usable and no other character starts a word. In the second round it gets F if that is free. A label with no usable free character at all simply stays without a mnemonic, as it is today.

Separators are the other thing that can sit in a menu. `JMenu.getItem` returns null for them, so each loop has to skip null. A label can also be null if an action has no name, and such an item is passed over. Neither case should stop a menu from being built.

Submenus are handled by recursion: an item that is itself a `JMenu` gets its own letter among its siblings, and then its entries are processed with a fresh set of used keys. The same letter may therefore occur in a menu and in one of its submenus, which is harmless because each popup looks only at its own entries. Going through `getItem` and an `instanceof` check also means I need no list of the individual fields, so an entry introduced later is covered automatically.

The helpers are static and keep no state in the object. The overridden methods may well be called from the parent's constructor, though that would have to be checked; in that case an instance field declared in this class would not yet be initialized. Passing the set of used characters as an argument avoids the question. The constructor keeps its signature, so the frame's factory method, which creates this menu with a null identifier and the frame, works as before.

What users will notice is the underlined characters and the fact that typing one in an open menu now triggers the entry at once. That includes leaving the application from the File menu, which is normal menu behaviour. Labels, order, actions and the mnemonics of the four menus themselves are not touched by the helper. If some other code calls `setAction` on an item after its menu is finished, that item falls back to whatever its new action brings.

A test in the same package can call the four methods and walk the results. It should pin down that mnemonics assigned here are unique within each menu level, that the character at the displayed index matches the mnemonic ignoring case, and that separators cause no failure. It should also check that an entry whose action defines a mnemonic still has exactly that one, and that the entries of a submenu are covered too. The assertions should not fix concrete letters for the real labels, since those depend on the translation.

@@ -3,8 +3,9 @@
  * menu-building methods it inherits. Each method creates a fresh POBarMenu with a localized title
  * and mnemonic, binds inherited menu-item fields to action objects that all receive the same
  * frame, and adds them in display order. Several items reuse generic project actions and are then
- * relabelled with template-specific texts. Constructor arguments are passed straight to the
- * parent.
+ * relabelled with template-specific texts. As the last step each method gives the entries that
+ * have no mnemonic yet, including those in submenus, a free one taken from their final label.
+ * Constructor arguments are passed straight to the parent.
  */
 package de.eltevio.planout.po2.gui;
 
@@ -43,13 +44,101 @@
 import de.eltevio.planout.common.language.JPOMessages;
 import de.eltevio.planout.common.util.POBarMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
 public class PO2TemplateSheetMenu extends PO2UniSheetMenu{
 
 	public PO2TemplateSheetMenu(POIdentifier poIdentifier, JPODjtFrame frame) {
 		super(poIdentifier, frame);
+	}
+
+	/**
+	 * Gives every entry of a finished menu that has no mnemonic yet a free one from its label, and
+	 * does the same for all submenus. Mnemonics that are already set, for example by an action,
+	 * are kept and not given out a second time.
+	 * <p>
+	 * Must be called after all actions and texts are set, because setAction overwrites the
+	 * mnemonic and setText recomputes the underlined character.
+	 * 
+	 * @param poMenu the completely filled menu
+	 */
+	private static void assignEntryMnemonics(JMenu poMenu){
+		// Reserve the existing mnemonics of the whole menu first, so that no earlier entry takes
+		// the key of a later one.
+		Set<Character> loUsed = new HashSet<Character>();
+		for (int i = 0; i < poMenu.getItemCount(); i++) {
+			// getItem returns null for separators
+			JMenuItem loItem = poMenu.getItem(i);
+			if (loItem != null && loItem.getMnemonic() != 0) {
+				loUsed.add(Character.toUpperCase((char) loItem.getMnemonic()));
+			}
+		}
+
+		// Word beginnings are easier to spot, so all entries get the chance of one before any
+		// entry takes a character from the middle of a word.
+		assignFreeMnemonics(poMenu, loUsed, true);
+		assignFreeMnemonics(poMenu, loUsed, false);
+
+		// Each submenu is a popup of its own and starts with an empty set of used keys.
+		for (int i = 0; i < poMenu.getItemCount(); i++) {
+			JMenuItem loItem = poMenu.getItem(i);
+			if (loItem instanceof JMenu) {
+				assignEntryMnemonics((JMenu) loItem);
+			}
+		}
+	}
+
+	/**
+	 * One round over the direct entries of a menu. Entries for which no character is free stay
+	 * without a mnemonic.
+	 * 
+	 * @param poMenu the menu whose entries are handled
+	 * @param poUsed upper case keys already taken in this menu, extended by the new ones
+	 * @param pbWordStart true if only characters at the beginning of a word are allowed
+	 */
+	private static void assignFreeMnemonics(JMenu poMenu, Set<Character> poUsed, boolean pbWordStart){
+		for (int i = 0; i < poMenu.getItemCount(); i++) {
+			JMenuItem loItem = poMenu.getItem(i);
+			if (loItem == null || loItem.getMnemonic() != 0 || loItem.getText() == null) {
+				continue;
+			}
+			String loText = loItem.getText();
+			int liIndex = findFreeCharacter(loText, poUsed, pbWordStart);
+			if (liIndex >= 0) {
+				char lcKey = Character.toUpperCase(loText.charAt(liIndex));
+				loItem.setMnemonic(lcKey);
+				// Swing underlines the first occurrence of the key, which need not be the
+				// character that was chosen.
+				loItem.setDisplayedMnemonicIndex(liIndex);
+				poUsed.add(lcKey);
+			}
+		}
+	}
+
+	/**
+	 * Only A-Z and 0-9 are considered, because for other characters, such as umlauts, the
+	 * character does not match a virtual key code.
+	 * 
+	 * @param psText the label of the entry
+	 * @param poUsed upper case keys already taken
+	 * @param pbWordStart true if only characters at the beginning of a word are allowed
+	 * @return index of the first usable character in the label, or -1 if there is none
+	 */
+	private static int findFreeCharacter(String psText, Set<Character> poUsed, boolean pbWordStart){
+		for (int i = 0; i < psText.length(); i++) {
+			char lcKey = Character.toUpperCase(psText.charAt(i));
+			boolean lbPlainKey = (lcKey >= 'A' && lcKey <= 'Z') || (lcKey >= '0' && lcKey <= '9');
+			boolean lbWordStart = i == 0 || !Character.isLetterOrDigit(psText.charAt(i - 1));
+			if (lbPlainKey && (lbWordStart || !pbWordStart) && !poUsed.contains(lcKey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -100,6 +189,9 @@
 		loFile.addSeparator();
 		moExitApplication.setAction(new POActionExitApp(moFrame));
 		loFile.add(moExitApplication);
+
+		// last step, because the keys are taken from the final template labels
+		assignEntryMnemonics(loFile);
 		return loFile;
 	}
 	
@@ -207,6 +299,8 @@
 		moCloseAllElements.setAction(new JPOActionCloseAllElements(moFrame));
 		loView.add(moCloseAllElements);
 		
+		// last step, also covers the entries of the submenus
+		assignEntryMnemonics(loView);
 		return loView;
 	}
 	
@@ -244,6 +338,9 @@
 		// The resource-split action receives a localized label string as its second argument.
 		moInsertResource.setAction(new POActionInsertResourceSplit(moFrame, JPOMessages.getString("m_Belegungseinheit")));
 		loInsert.add(moInsertResource);
+
+		// last step, because the keys are taken from the final template labels
+		assignEntryMnemonics(loInsert);
 		return loInsert;
 	}
 	
@@ -276,6 +373,8 @@
 		moOptions.setAction(new POActionShowOptionDialog(moFrame));
 		loExtra.add(moOptions);
 
+		// last step, because the keys are taken from the final template labels
+		assignEntryMnemonics(loExtra);
 		return loExtra;
 	}
 
